Right-clicking the copy-number track outside the current selection only offers whole-chromosome gain and loss calls. To call an amplification or a big loss over a whole chromosome, or to clear its calls, a reviewer has to select the chromosome first and open a second menu. Offer all four call values there, with the big loss named to suit the sample's sex, plus a confirmed delete of every call on the chromosome that is greyed out when there is nothing to delete. Tracks that cannot be edited should get only the chromosome selection item.

The menu for a click outside the selection is built in handleUnselectedRightClick. Its own comment says it offers gain or loss calls over the whole current chromosome and a way to select that chromosome, and the popup bears that out: a gain item, a loss item and Select Whole Chromosome. The class comment, though, lists four coded values: 1 gain, -1 loss, 2 amplification and -2 big loss. Two of the four cannot be reached from this menu, and neither can deletion.

There is a way round it today: choose Select Whole Chromosome, then right-click inside the new selection and use the range menu. That works, but it is two menus for one decision, and it replaces whatever selection the reviewer had. Whole-chromosome events are common enough in copy-number review that the menu dedicated to them should be complete, so I want it to cover the same ground directly.

The second weakness is in the comment above the gain item's setEnabled call. It states that these items depend only on isEditable() and not on canEditTrack, so they are added even for tracks that cannot be edited. Greying an item out and leaving it off the menu are different things, and a track built as non-editable has no use for call items at all. Since I am adding three more edit items here, leaving that as it stands would make the mismatch more noticeable.

For amplification and big loss I follow the shape of the two items already present: an AbstractAction with the whole-chromosome label prefix, followed by setEnabled(isEditable()). Each one calls addEvent with a display name, the wholeChromosome region and the value code. The codes are 2 and -2, straight from the class comment. Other views already ask getCNEventColor for a colour by call value, so I am introducing no new value for them to learn.

The big loss needs a name rather than a fixed label. getBigLossName takes a ChromosomeRegion and returns either "Hemizygous Loss" or "Homozygous Loss", depending on the region and the sample's sex. I pass it the whole chromosome and keep the answer in a local, so that the menu label and the event name handed to addEvent cannot disagree. Writing "Homozygous Loss" directly would be wrong for a chromosome the sample has only one copy of, which is exactly where whole-chromosome big losses matter most.

Deletion already exists in the range menu as an inline action: it shows a confirm dialog, and on OK it calls pushTraxSelection, controller.deleteRegion for the CN call type, clearSelection and popTraxSelection. The whole-chromosome version needs precisely that sequence with another region and another question. I therefore move it into a private method, createDeleteRegionAction, that takes the label, the question and the region, and let both menus use it. Copying it would leave two places where the push and pop order could drift apart.

I consider looping over the calls and deleting them one at a time instead, as the per-call menu deletes by index. The comment in the current range action draws that very distinction: it deletes by region, the other by index. Indexes would probably shift as calls disappear, and each deletion might well become its own step in the controller. One deleteRegion over the chromosome's full extent avoids both worries and is the call the range menu already relies on.

The range menu's behaviour must not move. Its label stays "Delete", its question stays "Delete selected region?", the dialog title stays "Delete", and the four steps after OK stay in the same order. Whether the item is enabled remains the caller's decision, so the shared method deliberately leaves the enabled state alone and says so in its comment. The deleteCallsAction variable keeps its name and type, so whatever later uses it in that menu still fits.

For the new delete item I want the same courtesy of not offering a no-op. It is enabled only when isEditable() holds and calls.getOverlapping over the chromosome's start and end yields at least one entry. I take calls to hold the calls of the chromosome on display, which is probably how the range menu treats it too, but it is worth confirming when testing after a chromosome switch.

A male sample with three calls on the displayed chromosome makes a concrete case. Today a click outside the selection gives three items: gain, loss and the chromosome selection. With the change it gives six on an editable track: gain, loss, amplification, big loss, delete and the selection. Choosing amplification passes the name "Add Amplification", the whole chromosome and 2 to addEvent. If isHemizygousEvent answers true for that chromosome, the big loss item reads "Call Whole-Chromosome Hemizygous Loss"; otherwise it ends in "Homozygous Loss". Delete is live, because three overlapping calls is more than zero.

The other case is a track constructed with canEditTrack false. Today both call items are still added, merely greyed or not according to isEditable(). Afterwards the popup holds a single item, Select Whole Chromosome, which only changes the selection and is harmless on any track. The drill-down view creator passes true when it constructs this track, so its users lose nothing and simply see the longer menu.

Order matters a little to people's muscle memory. Gain and loss stay first and second, the two new values follow them, then delete, and the selection item stays at the bottom. Putting delete at the top would shift gain down one place and set a destructive item where a familiar one used to be. The delete label says it covers all calls on the chromosome, so nobody reads it as deleting only calls that span the whole of it.

One consequence I accept is that deleting from this menu also clears the reviewer's selection, since the shared sequence contains clearSelection. A selection elsewhere on the same chromosome has probably lost the calls it was drawn around anyway, and having both deletes behave alike is easier to explain. Cancelling the dialog touches neither the calls nor the selection. The comments also need to keep up: the class header, the description of this menu and the note about canEditTrack would all be inaccurate otherwise.

A test should pin down the menu contents for canEditTrack true and false, and the arguments each new item sends: 2 for amplification, -2 for the big loss, and the whole-chromosome region in both. It should check the big loss label for a sample and chromosome where the hemizygous rule applies and for one where it does not. For delete, it should cover an empty chromosome giving a greyed item, Cancel leaving the controller uncalled, and OK producing one deleteRegion call. The range menu's delete deserves the same Cancel and OK checks, because its code moves.

@@ -2,7 +2,8 @@
  * Builds the right-click menus of the copy-number event track and turns menu choices into edits on
  * the shared TracksController. A click on a call under the mouse gives per-call actions: set the
  * value, set mosaic, delete or resize. A click inside the selection gives range actions that add
- * calls over it or delete them. A click outside the selection offers whole-chromosome calls. Each
+ * calls over it or delete them. A click outside the selection offers the same four call values and
+ * a delete over the whole chromosome, and a way to select that chromosome. Each
  * per-call edit is bracketed by pushTraxSelection then popTraxSelection, and call values are coded
  * 1 gain, -1 loss, 2 amplification and -2 big loss. The sample's sex decides whether a big loss is
  * named hemizygous or homozygous.
@@ -321,25 +322,7 @@
         // of every action in this menu.
         final ChromosomeRegion region = ChromosomeRegion.createWithinChromosome(
                 sampleDrillDownViewCreator.getOrganism(), chrom, x1, x2);
-        Action deleteCallsAction = new AbstractAction("Delete") {
-            @Override
-            public void actionPerformed(ActionEvent actionEvent) {
-                int c = JOptionPane.showConfirmDialog(
-                        CNEventTrack.this,
-                        "Delete selected region?",
-                        "Delete",
-                        JOptionPane.OK_CANCEL_OPTION);
-
-                if (c == JOptionPane.OK_OPTION) {
-                    pushTraxSelection();
-                    // This deletes by region, unlike the per-call menu, which deletes one call by
-                    // its index.
-                    controller.deleteRegion(CallDetails.CallType.CN, region);
-                    clearSelection();
-                    popTraxSelection();
-                }
-            }
-        };
+        Action deleteCallsAction = createDeleteRegionAction("Delete", "Delete selected region?", region);
         Action addGainAction = new AbstractAction(CALL_PREFIX + "Gain") {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
@@ -421,6 +404,31 @@
     }
 
     /**
+     * Builds an action that asks for confirmation and then deletes the CN calls over the region.
+     * This deletes by region, unlike the per-call menu, which deletes one call by its index. The
+     * caller decides whether the action is enabled.
+     */
+    private Action createDeleteRegionAction(String label, final String question, final ChromosomeRegion region) {
+        return new AbstractAction(label) {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                int c = JOptionPane.showConfirmDialog(
+                        CNEventTrack.this,
+                        question,
+                        "Delete",
+                        JOptionPane.OK_CANCEL_OPTION);
+
+                if (c == JOptionPane.OK_OPTION) {
+                    pushTraxSelection();
+                    controller.deleteRegion(CallDetails.CallType.CN, region);
+                    clearSelection();
+                    popTraxSelection();
+                }
+            }
+        };
+    }
+
+    /**
      * HemizygousUtil decides from the region and the sample's sex; otherwise the loss is named
      * "Homozygous Loss".
      */
@@ -429,8 +437,9 @@
     }
 
     /**
-     * Used when the click falls outside the selection. It offers gain or loss calls over the whole
-     * current chromosome and a way to select that chromosome.
+     * Used when the click falls outside the selection. It offers all four call values over the
+     * whole current chromosome, a delete of every call on it and a way to select that chromosome.
+     * When canEditTrack is false only the selection item is shown.
      */
     private void handleUnselectedRightClick(final TrackView track) {
         OrganismInfo organism = sampleDrillDownViewCreator.getOrganism();
@@ -449,8 +458,8 @@
 
             }
         };
-        // These items depend only on isEditable(), not on canEditTrack, so they are added to the
-        // menu even for tracks that cannot be edited.
+        // isEditable() only greys the edit items out; canEditTrack decides below whether they are
+        // added to the menu at all.
         setWholeChromosomeGainAction.setEnabled(isEditable());
 
         Action setWholeChromosomeLossAction = new AbstractAction(CALL_WHOLE_CHR_PREFIX + "Loss") {
@@ -461,6 +470,29 @@
             }
         };
         setWholeChromosomeLossAction.setEnabled(isEditable());
+
+        Action setWholeChromosomeHighGainAction = new AbstractAction(CALL_WHOLE_CHR_PREFIX + "Amplification") {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                addEvent(ADD_CALL_PREFIX + "Amplification", wholeChromosome, 2);
+            }
+        };
+        setWholeChromosomeHighGainAction.setEnabled(isEditable());
+
+        // The menu label and the event name share one big-loss name, so they always agree.
+        final String bigLossName = getBigLossName(wholeChromosome);
+        Action setWholeChromosomeBigLossAction = new AbstractAction(CALL_WHOLE_CHR_PREFIX + bigLossName) {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                addEvent(ADD_CALL_PREFIX + bigLossName, wholeChromosome, -2);
+            }
+        };
+        setWholeChromosomeBigLossAction.setEnabled(isEditable());
+
+        Action deleteWholeChromosomeAction = createDeleteRegionAction(
+                "Delete All Calls on Chromosome", "Delete all events on this chromosome?", wholeChromosome);
+        // Delete is greyed out when the chromosome has no calls.
+        deleteWholeChromosomeAction.setEnabled(isEditable() && calls.getOverlapping(start, end).size() > 0);
 
         Action selectWholeChromosomeAction = new AbstractAction("Select Whole Chromosome") {
             @Override
@@ -470,8 +502,14 @@
             }
         };
 
-        popupMenu.add(setWholeChromosomeGainAction);
-        popupMenu.add(setWholeChromosomeLossAction);
+        // Selecting the chromosome changes no call, so it is the one item every track gets.
+        if (canEditTrack) {
+            popupMenu.add(setWholeChromosomeGainAction);
+            popupMenu.add(setWholeChromosomeLossAction);
+            popupMenu.add(setWholeChromosomeHighGainAction);
+            popupMenu.add(setWholeChromosomeBigLossAction);
+            popupMenu.add(deleteWholeChromosomeAction);
+        }
         popupMenu.add(selectWholeChromosomeAction);
 
 
